A LiveNowPosterView tile that is given a new categoryItem can keep parts of the item it held before. If the new item has no poster, title or subtitle, the old one stays in place, so a recycled tile can show one event's picture or caption next to another event's title. Assigning null leaves all three behind as well. Each assignment should fully determine what the tile shows: a missing poster, title or subtitle appears as empty, and null empties the tile. The live tag, the team logos and the upper-cased subtitle should behave as they do today.

The setter of categoryItem treats its fields in two different ways. Poster, subtitle and title each go through a let call that runs only for a non-null value, so a null field writes nothing and the view keeps its previous content. The live tag and the logo views are handled by an if with an else, so they always end up in a state that belongs to the current item. The comment above the let calls even describes the first behaviour as keeping whatever the previous item put there.

That would be harmless if a tile received one item in its lifetime, but this view is used as a list tile. An adapter creates LiveNowPosterView instances for its view holders, and the bind code casts holder.itemView back to LiveNowPosterView. A RecyclerView reuses such views for other positions, so a second assignment to the same tile is the normal case. A leftover subtitle is then wrong information about an event, and the user has no means of noticing it.

Take a tile that first gets an item with poster "a.jpg", title "Derby" and subtitle "Round 4", and then an item with title "Final" and neither poster nor subtitle. Under the present lines the title becomes "Final", while the subtitle still reads "ROUND 4" and ivPoster never receives a new load. With the new lines the title is "Final", the subtitle is empty and ivPoster is asked to load an empty URL. Assigning null after the first item shows the same gap: today only the tag and the logos disappear, whereas afterwards both texts are empty as well.

The rule I want is that every assignment writes every part of the tile. I could add an else to each of the three let calls, but the setter is already a long mixture of image loading, text and visibility, and three more branches would make it harder to see whether a part was forgotten. I therefore turn the setter into a short sequence with one step for the poster, one for the texts, one for the live tag and one for the logos. Each step takes the possibly null item and is responsible for the empty case too.

For the texts I assign the nullable value directly. TextView accepts null for its text and treats it as empty, so no separate clearing call is needed. The subtitle still passes through toUpperCase when it exists. I considered hiding the subtitle with makeMeGone when it is missing, but in a ConstraintLayout a gone view can shift whatever is constrained to it. Emptying the text fixes the stale content without changing any view's visibility.

For the poster I follow the convention that the logos already use, where a missing URL is passed to loadImageFromUrl as an empty string. Going through the same loader matters because loading is probably asynchronous: merely clearing the drawable could be undone by an earlier request that finishes late, while a new request on the same view normally supersedes it. This depends on loadImageFromUrl dropping the old image for an empty string, and that still has to be checked. If it returns early instead, the extension is the right place to correct it, since the logos would suffer from the same fault.

The live tag and both logo views repeat the same choice between makeMeVisible and makeMeGone. I put that choice into one small helper that takes a View, which is why the View import is needed. The conditions stay comparisons with true, so a null item still counts as not live and without logos. Logo URLs are still loaded only when showLogos is true, after the views have been made visible, and a missing one is still passed as an empty string.

The public surface does not move. categoryItem keeps its type and its null default, the constructor and DEFAULT_POSITION stay as they are, and the new functions are private. The one difference a caller can notice is the intended one: code that assigned an item with null fields and relied on the earlier values surviving would now see them emptied. I also state the rule in the header comment, because the old comment in the setter promised the opposite.

A test should bind two items in succession to the same view. It should pin down that a missing title or subtitle leaves an empty text, that null empties both, and that a present subtitle is still upper-cased. It should also go from a live item with logos to one without either flag and back again, to confirm that the visibility of the tag and both logo views follows the current item. The poster needs a check that an empty URL replaces the earlier image.

@@ -3,12 +3,16 @@
  * image, title, subtitle, live tag and an optional pair of team logos into views from
  * LiveNowPosterBinding. The binding is inflated into this layout as a property initializer, so it
  * already exists when init runs and when any setter call writes to it.
+ *
+ * Each assignment replaces the whole content of the tile. A missing field is written as empty, so a
+ * recycled tile shows nothing of the item it held before.
  */
 package com.zalvara.connect.presentation.poster.vertical
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalvara.connect.domain.uiModel.home.CategoryUiItem
 import com.zalvara.connect.extensions.loadImageFromUrl
@@ -42,32 +46,40 @@
     var categoryItem: CategoryUiItem? = null
         set(value) {
             field = value
-            // Poster, subtitle and title are written only when non-null, so a null field keeps
-            // whatever the previous item put there. The subtitle is shown upper-cased.
-            value?.poster?.let { binding.ivPoster.loadImageFromUrl(it) }
-            categoryItem?.subtitle?.let { binding.subtitle.text = it.toUpperCase() }
-            categoryItem?.title?.let { binding.title.text = it }
-
-            // The live tag shows only for an item flagged live.
-            if (categoryItem?.isLive == true) {
-                binding.liveTagView.makeMeVisible()
-            } else {
-                binding.liveTagView.makeMeGone()
-            }
-            // One flag controls both logo views. A missing logo URL is passed on as an empty
-            // string instead of skipping the load.
-            if (categoryItem?.showLogos == true) {
-                binding.ivFirstTeam.makeMeVisible()
-                binding.ivSecondTeam.makeMeVisible()
-                binding.ivFirstTeam.loadImageFromUrl(categoryItem?.homeTeamLogo ?: "")
-                binding.ivSecondTeam.loadImageFromUrl(categoryItem?.awayTeamLogo ?: "")
-            } else {
-                binding.ivFirstTeam.makeMeGone()
-                binding.ivSecondTeam.makeMeGone()
-            }
+            // Every step runs for every value, null included, so no part keeps older content.
+            showPoster(value)
+            showTexts(value)
+            showIf(binding.liveTagView, value?.isLive == true)
+            showTeamLogos(value)
         }
 
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet) {}
+
+    // A missing poster URL is passed on as an empty string, so it still replaces the last load.
+    private fun showPoster(item: CategoryUiItem?) {
+        binding.ivPoster.loadImageFromUrl(item?.poster ?: "")
+    }
+
+    // A null text empties the view. The subtitle is shown upper-cased.
+    private fun showTexts(item: CategoryUiItem?) {
+        binding.title.text = item?.title
+        binding.subtitle.text = item?.subtitle?.toUpperCase()
+    }
+
+    // One flag controls both logo views. A missing logo URL is passed on as an empty string.
+    private fun showTeamLogos(item: CategoryUiItem?) {
+        val hasLogos = item?.showLogos == true
+        showIf(binding.ivFirstTeam, hasLogos)
+        showIf(binding.ivSecondTeam, hasLogos)
+        if (hasLogos) {
+            binding.ivFirstTeam.loadImageFromUrl(item?.homeTeamLogo ?: "")
+            binding.ivSecondTeam.loadImageFromUrl(item?.awayTeamLogo ?: "")
+        }
+    }
+
+    private fun showIf(view: View, condition: Boolean) {
+        if (condition) view.makeMeVisible() else view.makeMeGone()
+    }
 
     companion object {
         const val DEFAULT_POSITION = 0
